The success status in the loan history can only be shown one way. Every status must have a documents line, because a missing documents handler fails at once with a null pointer error, and the primary button always carries the same fixed text. A status with nothing to open, or whose button leads somewhere else, cannot use this content. Let a caller leave the documents line out and supply its own button text. With no text supplied, the fixed one is shown. Existing calls must compile unchanged, render the same and still reject a missing documents handler.

SuccessStatusContent takes a title, a button handler and a documents handler, and everything else on the screen is decided inside it. The program already uses it for three situations, a repaid loan, an opened credit limit and a closed one, and all three differ only in the title. They therefore share one button text and always offer documents, whether or not that suits the situation.

Two lines cause this. The method calls onDocumentsClick.getClass() before it opens its group, so null ends in a NullPointerException before anything renders. Further down, renderPrimaryButton reads its text straight from StringResIds2.BUTTON_TEXT, and no argument can influence it. The title, by contrast, is already passed through from the caller.

I want a fuller form with the same name, taking a nullable documents handler and a nullable button text. The present five-argument form stays and hands over to it with no text. That keeps the existing calls compiling, and it also keeps their contract: the shorter form still insists on a documents handler, so a null passed there by mistake fails as it does now and does not quietly hide a line. Leaving the line out becomes something a caller asks for by choosing the longer form.

Passing a no-op handler is not an answer for a status without documents, because the user would still see a line that does nothing when tapped. A separate boolean for visibility is no better: it would allow a hidden line with a handler, or a visible line without one. A null handler says exactly one thing and needs no extra slot.

The button text does need a slot of its own, since a changed text must cause a render. The title uses 4 and 2, the button handler 32 and 16, the documents handler 256 and 128. The next slot follows the pattern with 2048 for different and 1024 for equal, under the mask 3072. The text is compared by value like the title, because a string built afresh with equal contents should not force the body to run.

The skip test has to follow. Today it is (flags & 147) != 146, where 146 is 2 + 16 + 128. With a fourth slot it becomes (flags & 1171) != 1170, adding 1024 to both sides. If the old constants stayed, a render in which only the button text differs would look unchanged, and the old label could remain on screen.

Take changed = 0 with an equal title and the same two handler objects. Under the present lines flags is 146, the masked value is 146, and the first argument to shouldExecute is false. Through the short form under the new lines, changed becomes 3072, flags ends at 3218, and masking with 1171 gives 1170, so the argument is again false. Setting both bits of the fourth slot in the short form tells the longer one that there is nothing to compare, which is right because that argument is always null. Callers that mask their flags with 0x3f0 never reach those bits, so the two cannot collide.

Now take the longer form with changed = 0 and everything equal except the button text. Flags is 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 it gives 146, which differs from 1170, so the body runs and the new label reaches the button. With a null documents handler, the present code throws at the getClass call; the longer form goes on and renders the image, the title and the button.

Hiding the line needs care with composition. A bare condition in the middle of the body would make the calls on the composer vary from one render to the next without a group around them. I prefer to move the line into its own private composable that always opens a restart group and decides inside it whether to emit anything. The surrounding sequence is then the same for both kinds of status, and a status that gains or loses its documents changes only the contents of that group. I expect the composer to drop what an earlier render left there when the group ends empty, and this is worth checking on a device.

That group can also skip by itself. The outer body passes (flags >> 6) & 14, which moves the documents handler's state from the third slot to the first. An unchanged handler has 128 in flags and arrives as 2, so the inner test (flags & 3) != 2 is false and the line may be skipped even while a new title is drawn. A handler that replaces null has 256 and arrives as 4, the masked value is 0, and the line runs. The padding, tag, icon size and colour arguments move over as they are. The local holding ImagePainter.STABLE_FLAGS then serves only the image call, so I would use the constant there directly.

For the button I read the shared text on every render and then choose between it and the caller's. Reading it only when needed would save one lookup, but it would make a composable call conditional, the very thing I avoid for the documents line. Null alone means the shared text. An empty string is shown as given, because replacing it would second-guess a value the caller chose on purpose.

Restarting needs attention too. The registered lambda must carry the button text, otherwise a recomposition from the scope would fall back to the shared label. I add a matching overload of restartSuccessStatusContent for that and register it. The existing one is public, so I keep it; it still works because it replays the short form. Its comment says it runs from the recompose scope, which stops being true, so the wording changes. The new line gets its own small restart function in the same manner, with the original changed value and bit 0 set.

The comments that explain the arithmetic have to move with it. The note on 147 and 146 spells out the sum and works through an example, and it would mislead anyone adding a fifth argument if left alone. The description at the top of the file promises a documents line unconditionally and lists what each render compares, so it needs both new options.

Tests should pin down the short form first: it shows the documents line and the shared button text, and it throws on a null documents handler. For the longer form, a null handler should leave no node tagged UzbLoanHistoryStatusScreenDocuments while the image, title and button tags remain, and a supplied text should appear on the button. The most valuable cases recompose: switch only the button text and see the label change, then switch the handler from null to a real one and back and see the line appear and disappear. A forced restart with a custom text should keep that text.

@@ -1,8 +1,9 @@
 /*
  * Renders a loan history success status as a column filling the height. A weighted inner column
- * holds an image, the centred title and a clickable documents line, and a full-width primary
- * button follows it. Each render compares the title and both click handlers through the composer
- * to decide whether the body runs. It also registers a restart function that replays the same
+ * holds an image, the centred title and, if the status has documents, a clickable documents line.
+ * A full-width primary button follows it, with the shared text or one from the caller. Each render
+ * compares the title, both click handlers and the button text through the composer to decide
+ * whether the body runs. It also registers a restart function that replays the same
  * arguments.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 public abstract class LoanHistoryStatusComponents {
     /**
-     * Replays SuccessStatusContent from the recompose scope with the original changed value,
+     * Replays the SuccessStatusContent overload without a button text with the given changed value,
      * setting bit 0 before ChangedFlags.update; force is ignored.
      */
     public static Unit restartSuccessStatusContent(String title, Function0<Unit> onButtonClick, Function0<Unit> onDocumentsClick, int changed, ComposerApi composer, int force) {
@@ -21,11 +22,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a status that has documents and keeps the shared button text.
+     */
     public static final void SuccessStatusContent(String title, Function0<Unit> onButtonClick, Function0<Unit> onDocumentsClick, ComposerApi composer, int changed) {
+        onDocumentsClick.getClass();
+        // 3072 fills slot 3: this overload never has a button text to compare.
+        SuccessStatusContent(title, onButtonClick, onDocumentsClick, null, composer, changed | 3072);
+    }
+
+    /**
+     * Replays the overload with a button text from its recompose scope, in the same way.
+     */
+    public static Unit restartSuccessStatusContent(String title, Function0<Unit> onButtonClick, Function0<Unit> onDocumentsClick, String buttonText, int changed, ComposerApi composer, int force) {
+        SuccessStatusContent(title, onButtonClick, onDocumentsClick, buttonText, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a success status. A null onDocumentsClick leaves the documents line out, and a null
+     * buttonText shows the shared button text.
+     */
+    public static final void SuccessStatusContent(String title, Function0<Unit> onButtonClick, Function0<Unit> onDocumentsClick, String buttonText, ComposerApi composer, int changed) {
         int flags;
         title.getClass();
         onButtonClick.getClass();
-        onDocumentsClick.getClass();
         ComposerApi currentComposer = composer.startRestartGroup(-1756989558);
         // Slot 0 (mask 6) holds the title's state: compared by value with changed, it gets 4 if
         // different and 2 if equal. A value the caller already set is kept.
@@ -42,11 +63,15 @@
         if ((changed & 384) == 0) {
             flags |= currentComposer.changedInstance(onDocumentsClick) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bit of the three slots; 146 is 2 + 16 + 128, every slot
-        // unchanged. Example: changed = 0 with an equal title and the same two handler objects
-        // gives flags = 146. The first argument is then false, and shouldExecute decides with bit
-        // 0 clear whether to run or to skipToGroupEnd.
-        if (currentComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if ((changed & 3072) == 0) {
+            // The button text is compared by value, like the title, into slot 3 (mask 3072).
+            flags |= currentComposer.changed(buttonText) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of the four slots; 1170 is 2 + 16 + 128 + 1024, every
+        // slot unchanged. Example: changed = 0 with an equal title and button text and the same two
+        // handler objects gives flags = 1170. The first argument is then false, and shouldExecute
+        // decides with bit 0 clear whether to run or to skipToGroupEnd.
+        if (currentComposer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if (VlCompose.isTraceInProgress()) {
                 VlCompose.traceEventStart(-1756989558, flags, -1, "ru.taltavia.qpay.feature.loan.uzb.history.status.ui.compose.component.SuccessStatusContent (SuccessStatusContent.kt:31)");
             }
@@ -106,25 +131,23 @@
             ComposerUpdater.set(contentUpdater, materializedContentModifier, nodeSetters.getSetModifierAction());
             UiModifier imageModifier = FlowUtils2.applyTagFilter(companion, "UzbLoanHistoryStatusScreenImage");
             ImagePainter successPainter = PainterResourcesKt.painterResource(IconResources22.SUCCESS_IMAGE, currentComposer, 0);
-            int stableFlags = ImagePainter.STABLE_FLAGS;
-            PainterImages.image(successPainter, null, imageModifier, null, null, 0.0f, 0L, currentComposer, stableFlags | 432, 120);
+            PainterImages.image(successPainter, null, imageModifier, null, null, 0.0f, 0L, currentComposer, ImagePainter.STABLE_FLAGS | 432, 120);
             int textAlign = TextAlignment.Companion.getCenter();
             // (flags & 14) forwards the title's slot 0 state to the first argument, and 48 fills
             // slot 1, the tag modifier; the text is centred.
             StyledTitleKt.primaryTitle(title, FlowUtils2.applyTagFilter(companion, "UzbLoanHistoryStatusScreenTitle"), textAlign, 0L, 0L, 0.0f, false, currentComposer, (flags & 14) | 48, 120);
-            // The documents line gives only its second padding argument, 16 (mask 13 leaves the
-            // others at their defaults), and calls onDocumentsClick when clicked.
-            UiModifier documentsModifier = FlowUtils2.applyTagFilter(AnimatedClickableKt.animatedClickableWithDefaults$default(PaddingModifiers.padding$default(companion, 0.0f, DpUnits.toFloat(16.0f), 0.0f, 0.0f, 13, null), false, null, null, onDocumentsClick, 7, null), "UzbLoanHistoryStatusScreenDocuments");
-            // Text and icon come from fixed resources. The icon is small, and the theme's
-            // secondary content colour is passed as the colour argument.
-            StyledVerticalLineKt.VerticalLineSecondary(StringResources11.stringResource(StringResIds2.DOCUMENTS_TITLE, currentComposer, 0), PainterResourcesKt.painterResource(IconResources22.DOCUMENTS_ICON, currentComposer, 0), IconSize.SMALL, documentsModifier, null, 0L, 0L, true, AppTheme.INSTANCE.colors(currentComposer, AppTheme.STABLE_FLAGS).getSecondaryContent(), currentComposer, (stableFlags << 3) | 12583296, 112);
+            // (flags >> 6) & 14 moves onDocumentsClick's slot 2 state into the line's slot 0.
+            DocumentsLine(onDocumentsClick, currentComposer, (flags >> 6) & 14);
             // Closes the weighted column; the button below becomes the outer column's second
             // child.
             currentComposer.endNode();
             UiModifier buttonModifier = FlowUtils2.applyTagFilter(PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth$default(companion, 0.0f, 1, null), DpUnits.toFloat(16.0f)), "UzbLoanHistoryStatusScreenButton");
+            // The shared text is read on every render, so the composer calls do not depend on
+            // whether the caller gave a text.
+            String sharedButtonText = StringResources11.stringResource(StringResIds2.BUTTON_TEXT, currentComposer, 0);
             // (flags & 112) keeps onButtonClick's slot 1 state, which is where the button takes
             // its handler; 384 fills slot 2, the modifier.
-            StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringResIds2.BUTTON_TEXT, currentComposer, 0), onButtonClick, buttonModifier, null, 0L, false, false, 0, 0, currentComposer, (flags & 112) | 384, 504);
+            StyledButtonsKt.renderPrimaryButton(buttonText != null ? buttonText : sharedButtonText, onButtonClick, buttonModifier, null, 0L, false, false, 0, 0, currentComposer, (flags & 112) | 384, 504);
             currentComposer.endNode();
             if (VlCompose.isTraceInProgress()) {
                 VlCompose.traceEventEnd();
@@ -136,7 +159,40 @@
         // original changed value, not the computed flags.
         Callbacks recomposeScope = currentComposer.getRecomposeScope();
         if (recomposeScope != null) {
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartSuccessStatusContent(title, onButtonClick, onDocumentsClick, changed, nextComposer, force));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartSuccessStatusContent(title, onButtonClick, onDocumentsClick, buttonText, changed, nextComposer, force));
         }
     }
+
+    /**
+     * Renders the clickable documents line, or nothing for a null handler. The group is opened in
+     * both cases, so the line can come and go without disturbing what surrounds it.
+     */
+    private static void DocumentsLine(Function0<Unit> onDocumentsClick, ComposerApi composer, int changed) {
+        ComposerApi currentComposer = composer.startRestartGroup(-1204417733);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= currentComposer.changedInstance(onDocumentsClick) ? 4 : 2;
+        }
+        if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (onDocumentsClick != null) {
+                // The line gives only its second padding argument, 16 (mask 13 leaves the others
+                // at their defaults), and calls onDocumentsClick when clicked.
+                UiModifier documentsModifier = FlowUtils2.applyTagFilter(AnimatedClickableKt.animatedClickableWithDefaults$default(PaddingModifiers.padding$default(UiModifier.Companion, 0.0f, DpUnits.toFloat(16.0f), 0.0f, 0.0f, 13, null), false, null, null, onDocumentsClick, 7, null), "UzbLoanHistoryStatusScreenDocuments");
+                // Text and icon come from fixed resources. The icon is small, and the theme's
+                // secondary content colour is passed as the colour argument.
+                StyledVerticalLineKt.VerticalLineSecondary(StringResources11.stringResource(StringResIds2.DOCUMENTS_TITLE, currentComposer, 0), PainterResourcesKt.painterResource(IconResources22.DOCUMENTS_ICON, currentComposer, 0), IconSize.SMALL, documentsModifier, null, 0L, 0L, true, AppTheme.INSTANCE.colors(currentComposer, AppTheme.STABLE_FLAGS).getSecondaryContent(), currentComposer, (ImagePainter.STABLE_FLAGS << 3) | 12583296, 112);
+            }
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+        Callbacks recomposeScope = currentComposer.getRecomposeScope();
+        if (recomposeScope != null) {
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartDocumentsLine(onDocumentsClick, changed, nextComposer, force));
+        }
+    }
+
+    private static Unit restartDocumentsLine(Function0<Unit> onDocumentsClick, int changed, ComposerApi composer, int force) {
+        DocumentsLine(onDocumentsClick, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
